The test for the notifications opened from the home toolbar's bell mixes view plumbing with its checks. The walk from a text up to its list row, the search for the bell and the click followed by idling the looper are all written out in the test body, and the click pair appears twice. The badge is checked through separate visibility and number assertions, which give no value when the visibility is wrong. The test should read as the user's steps, and badge failures should show what the badge displayed. Every existing check must stay as strict.

The test body works at two levels at once. It tells a short story: the badge shows 2, the bell opens the list, the badge empties, and a row opens its news page. Between those steps it also maps over the children of `pinnedToolbar` to find an `ImageButton`, and it climbs `parent` references with a mutable `row` until the parent is a `RecyclerView`. Both clicks are followed by `ShadowLooper.idleMainLooper()`. A reader has to decode those lines before seeing what is being tested.

The badge checks have a second weakness. Before the bell is clicked, `assertTrue(home.toolbarTint!!.isVisible)` and `assertEquals(2, home.toolbarTint!!.number)` together describe one fact, namely that the badge displays 2. If the badge is hidden, the first assertion fails with no message, and nothing says what was expected. After the list is open, `assertFalse(home.toolbarTint!!.isVisible)` is just as silent: a badge still showing a number fails without revealing that number. I want one reading of the badge that covers both states.

I read it through `badgeNumber`, which returns the number while the badge is visible and null while it is hidden. Returning 0 for a hidden badge would be tempting, because the unread count in the store is 0 at that point, but it would loosen the test: a visible badge displaying 0 would then pass as empty, whereas the present `assertFalse` rejects it. With null for hidden, `assertEquals(2, badgeNumber(home))` demands both visibility and the number 2, and `assertNull(badgeNumber(home))` demands a hidden badge. I leave the assertions on `store.state.unreadNotificationCount` alone, since the store's count and the toolbar's badge are separate facts and a failure should say which of them is wrong.

Some values show the difference. If the badge is hidden at the first check, the present code stops at `assertTrue` with a bare assertion error, while the new code reports that 2 was expected but null was found. If the badge is visible with 3, the present code passes the visibility check and then fails on 2 against 3, and the new code fails on the same pair. If the badge still displays 1 after the list is open, the present `assertFalse` fails without a value, while `assertNull` fails and names 1. The same holds for a visible 0, which still fails.

For the row, I replace the loop with `generateSequence`, starting at the found text view, stepping to `parent as View`, and taking the first view whose parent is a `RecyclerView`. The order of checks is the same as in the loop: the starting view is tested before any step up, so a text view that is itself the row is returned directly. For a text nested in a layout inside the row, both forms climb through the layout and stop at the row. I keep the hard cast rather than a safe one, so a view outside any `RecyclerView` still breaks at the point where the climb cannot go on. This also removes the only reassigned variable from the test.

The bell lookup keeps its rule, the first `ImageButton` among the toolbar's children, and only gains a name. `click` pairs `performClick()` with the idling, so a later step in this class cannot easily forget the second half. I keep these helpers private to the test class instead of moving them to `TabHostFixture`: the badge and the bell belong to this feature, and whether other tests would want the click or the row lookup still has to be checked.

No production code is involved, and the sequence of user actions does not change. What needs care is that the test stays as strict: a badge of 2 before the bell is clicked, a hidden badge and a count of 0 once the list has been shown, and the `news_detail` fragment after the row is clicked. `assertFalse` remains in use for the other user's ticket notification, so its import stays next to the one that `assertNull` needs.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,25 @@
         tab.stop()
     }
 
+    /** Clicks the view, then lets the main looper run what the click posted. */
+    private fun click(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The number the home toolbar's badge displays, null while the badge is hidden. */
+    private fun badgeNumber(home: HomeFragment): Int? = home.toolbarTint!!.takeIf { it.isVisible }?.number
+
+    /** The home toolbar's bell, its first image button. */
+    private fun bell(home: HomeFragment): View {
+        val toolbar = home.pinnedToolbar
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    }
+
+    /** The row that holds the text: the view right under the RecyclerView. */
+    private fun row(list: View, text: String): View =
+        generateSequence(tab.find(list, text) as View) { it.parent as View }.first { it.parent is RecyclerView }
+
     @Test
     fun theBellListsTheServersNotificationsWhichEmptiesTheBadgeAndOneOpensItsLink() {
         tab.useAppLinks()
@@ -41,25 +61,19 @@
         tab.await { store.state.notifications.isNotEmpty() }
         // everyone's two notifications (the third is another user's), none checked yet: the home toolbar's badge
         assertEquals(2, store.state.unreadNotificationCount)
-        assertTrue(home.toolbarTint!!.isVisible)
-        assertEquals(2, home.toolbarTint!!.number)
+        assertEquals(2, badgeNumber(home))
 
-        val bell = (0 until home.pinnedToolbar.childCount).map { home.pinnedToolbar.getChildAt(it) }.first { it is ImageButton }
-        bell.performClick()
-        ShadowLooper.idleMainLooper()
+        click(bell(home))
         val list = home.childFragmentManager.findFragmentByTag("notifications")!!.requireView()
         val shown = tab.texts(list)
         listOf("Gates open at 10:00", "Timetable released", "Plan your two days.").forEach { assertTrue("$it in $shown", it in shown) }
         assertFalse("Your ticket was transferred" in shown)
         // seen now: the count and the home toolbar's badge are empty
         assertEquals(0, store.state.unreadNotificationCount)
-        assertFalse(home.toolbarTint!!.isVisible)
+        assertNull(badgeNumber(home))
 
         // its link (galtatro://news/2) opens that news page in the home tab
-        var row = tab.find(list, "Timetable released") as View
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        ShadowLooper.idleMainLooper()
+        click(row(list, "Timetable released"))
         assertTrue(home.childFragmentManager.findFragmentByTag("news_detail") is NewsDetailFragment)
     }
 }
